The chat visibility levels are spelled out several times over. The count, the lookup by code and the lookup by name each keep their own hand-written copy, and the display names are typed twice. If a new level reaches only some of them, nothing complains: a lookup just returns null, as it does for an unknown value. Each level should be described once, with the count and both lookups following from that. Codes that clash or leave a gap should fail immediately when the class loads. Results for today's three levels, and for unknown or null input, must not change.

The set of visibility levels is written down four times here. The constants declare a code and a display name each, max returns a literal 3, get has a switch with one case per code, and getIgnoreCase has a chain of comparisons that repeats the strings "All", "Internal" and "VIP". Nothing ties these together. They agree today only because someone kept them in step by hand.

The trouble shows when the set grows. Suppose a fourth constant is declared with code 3 and the rest is forgotten. It compiles, the constant can be used directly, and yet get(3) falls into the default branch and returns null, its name falls through to the final else and returns null, and max still says 3. If only the switch is extended, the code lookup works while the name lookup does not. Each half-finished state is silent.

Null is also the ordinary answer for an unrecognised value, so a caller cannot tell an unknown level from one that was forgotten in a lookup. The chat party structure and the answer-chat request both pass the result of getIgnoreCase straight into their setters, so a forgotten name would probably travel on as an absent visibility and surface far from its cause. That makes this worth fixing in the structure rather than by taking more care next time.

I want one table, BY_CODE, holding every constant at the index equal to its code. max becomes its length, get becomes a bounds check and an array read, and getIgnoreCase walks it comparing each constant's own mName. The second copy of the names disappears, because the string handed to the constructor is the one being compared. The table is private and never handed out, so nobody outside can alter it.

A Java enum is the obvious alternative, but the class extends BusinessEnum and callers depend on it as a class, with toInt on its instances, so that conversion would reach well beyond this type. Having the constructor register each instance is another option, but the constructor is protected and registration there would let any extra instance slip into the lookups as a side effect. An explicit list beside the constants is plainer, and it keeps membership a deliberate decision.

Indexing an array by code relies on position and code agreeing, and a bare array initialiser would merely hope for that. So the table is built by a small helper, indexByCode, which places each constant by its mValue and throws IllegalStateException if the code is negative, not below the number of constants, or already taken. With as many slots as constants, and every constant landing in a distinct slot, no slot can stay empty, so that one condition covers gaps as well as duplicates. It also means the order of the arguments is irrelevant.

Take get(2). Under the switch it matches VIP_ and returns VIP. Under the table the length is 3, so 2 passes both bounds and BY_CODE[2] is VIP, the same shared instance. For get(3) the switch goes to default and gives null, while the new check finds that 3 is not below 3 and gives null as well. A negative code such as -5 fails the first bound, so it yields null and never reaches the array.

For names, getIgnoreCase("vip") today fails against "All" and "Internal", then matches "VIP" and returns VIP. The loop makes the same comparisons in the same order, because ascending codes happen to be the order of the old chain. The receiver is still the constant's name and the argument still the caller's string, so case handling is identical. A string like "public" matches nothing and ends at the final return null. The null guard at the top stays as it is.

Initialisation order needs a moment's thought, since static fields are set in textual order. BY_CODE sits directly after VIP, so all three constants exist when indexByCode runs. Moving it above them would be rejected by the compiler as an illegal forward reference, which is better protection than a comment. The int constants ALL_, INTERNAL_ and VIP_ remain compile-time constants, so a caller that switches on toInt, as the business component does, can go on using them as case labels.

There are limits to admit. A constant that is declared but left out of BY_CODE still goes unnoticed, though it is then missing from the count and both lookups alike instead of from some of them, and the comment above the constants says where it belongs. Two constants whose names differ only by case would also pass, with the lower code winning the name lookup. I could check for that too, but it seems an unlikely slip among a handful of labels. A bad code, by contrast, stops the class from loading, which any first use would reveal.

The comments on max and get need mending, because they quote the limit 2 and would go stale with the next level; they can speak in terms of the count instead. A test should pin max at 3, check that every code from 0 up to max returns a constant whose toInt is that code, and check that every constant's toString, in mixed case, finds the same instance again. It should also hold get(-1), get(3), a null name and an unknown name to null. Written as a loop over max, most of that would cover a later level without being touched.

@@ -1,6 +1,7 @@
 /*
  * Chat visibility as a fixed set of shared instances pairing an integer code with a display name,
  * looked up by code or by case-insensitive name. Equality and hash use only the code.
+ * The count and both lookups are derived from one table of the constants.
  */
 package com.seldetia.ail.api.internal.business;
 
@@ -23,6 +24,24 @@
         mName = name;
     }
     
+    /**
+     * Places each constant at the index equal to its code. The codes must be exactly
+     * 0 to constants.length - 1, each used once; anything else is a mistake in this class
+     * and throws IllegalStateException.
+     */
+    private static BusinessEnumChatVisibility[] indexByCode(final BusinessEnumChatVisibility... constants) {
+        final BusinessEnumChatVisibility[] result = new BusinessEnumChatVisibility[constants.length];
+        for (final BusinessEnumChatVisibility constant : constants) {
+            final int code = constant.mValue;
+            if (code < 0 || code >= result.length || result[code] != null) {
+                throw new IllegalStateException(
+                    "Chat visibility code " + code + " (" + constant.mName + ") is out of range or used twice");
+            }
+            result[code] = constant;
+        }
+        return result;
+    }
+
     @Override
     public final int toInt() {
         return mValue;
@@ -47,40 +66,33 @@
         return o instanceof BusinessEnumChatVisibility && ((BusinessEnumChatVisibility)o).mValue == mValue;
     }
 
+    /*
+     * Codes run from 0 without gaps. A new constant is declared here and listed in BY_CODE.
+     */
     public static final int ALL_ = 0;
     public static final BusinessEnumChatVisibility ALL =  new BusinessEnumChatVisibility(ALL_, "All");
     public static final int INTERNAL_ = 1;
     public static final BusinessEnumChatVisibility INTERNAL =  new BusinessEnumChatVisibility(INTERNAL_, "Internal");
     public static final int VIP_ = 2;
     public static final BusinessEnumChatVisibility VIP =  new BusinessEnumChatVisibility(VIP_, "VIP");
+
+    /**
+     * Every constant at the index equal to its code; max, get and getIgnoreCase all read it.
+     */
+    private static final BusinessEnumChatVisibility[] BY_CODE = indexByCode(ALL, INTERNAL, VIP);
     
     /**
-     * Number of constants; codes 0 to 2 are valid.
+     * Number of constants; valid codes run from 0 to one below this number.
      */
     public static final int max() {
-        return 3;
+        return BY_CODE.length;
     }
     
     /**
-     * Returns the constant for a code, e.g. 2 gives VIP; codes below 0 or above 2 give null.
+     * Returns the constant for a code, e.g. 2 gives VIP; codes below 0 or from max() up give null.
      */
     public static final BusinessEnumChatVisibility get(final int value) {
-        final BusinessEnumChatVisibility result;
-        switch(value) {
-        case ALL_:
-            result = ALL;
-            break;
-        case INTERNAL_:
-            result = INTERNAL;
-            break;
-        case VIP_:
-            result = VIP;
-            break;
-        default:
-            result = null;
-            break;
-        }
-        return result;
+        return value >= 0 && value < BY_CODE.length ? BY_CODE[value] : null;
     }
     
     /**
@@ -90,19 +102,11 @@
         if (value == null) {
             return null;
         }
-        final BusinessEnumChatVisibility result;
-        if ("All".equalsIgnoreCase(value)) {
-            result = ALL;
-        } else
-        if ("Internal".equalsIgnoreCase(value)) {
-            result = INTERNAL;
-        } else
-        if ("VIP".equalsIgnoreCase(value)) {
-            result = VIP;
-        } else
-        {
-            result = null;            
-        }        
-        return result;
+        for (final BusinessEnumChatVisibility constant : BY_CODE) {
+            if (constant.mName.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
